Message syncing writes server lists into the patient message table, and one bad entry currently breaks the whole merge. A null element, an element of the wrong type, or a message without an enable value throws inside the batch. The error is swallowed, so every later message in that sync is silently lost.

A failed id lookup is treated as "not stored yet", which can insert duplicates, and a null login stores rows that no screen can find again. Single inserts can also store a null enable, which the message list compares against "1" and "0".

Bad input should be skipped or defaulted while the valid messages are still stored.

Today addAll assumes every element of the incoming list is a MyPatientMessagingDB with a non-null enable. It casts list.get(i) straight away and stamps user.login_name. Later it calls user.enable.equals("1"). All of this runs inside the Callable given to dao.callBatchTasks.

A null element gets through the cast, because casting null succeeds, and then fails on the login_name assignment with a NullPointerException. An element of another type fails in the cast. A message whose enable is null fails at the equals call. In every case the exception leaves call(), reaches the catch (Exception e) block and is printed, and the method returns as if all went well. Every entry after the bad one is never looked at. If ORMLite runs the batch inside a transaction, which it probably does on Android, the entries before it are lost as well.

The second weak spot is the lookup. queryNewsById returns an empty list when nothing matches and null only when its own query threw. addAll treats both alike with existing == null || existing.size() == 0 and creates the element. So a lookup that failed for a row that is already stored inserts a second row with the same id under the same login. After that, queryAll shows the message twice.

The third is loginName itself. The callers pass a user id from their session (UserUtils.getUserId() or a userId field), and it is probably null once the doctor is logged out. With a null login, each element is stamped with a null login_name. The lookup errors or matches nothing, so the element is created. The stored row is then unreachable, because every query in this class filters with eq(LOGIN_NAME, loginName) for a real login. On each later sync with the same null login it is probably inserted again.

My plan keeps the change inside addAll and add and leaves every query, update and delete untouched. In addAll, a null or empty list, or a null loginName, returns before the helper is opened. There is nothing worth merging in those cases, and returning first also avoids a getHelper/releaseHelper pair for no work.

Inside the loop, I take the element as an Object and continue unless it is an instanceof MyPatientMessagingDB. That one check covers both null and foreign types. The valid element is then used as user throughout. It goes to queryNewsById(context, user.id, loginName) and to dao.create(user) rather than being cast again from list.get(i), so the loop relies on the one checked reference.

For enable, the test becomes "1".equals(user.enable). A null enable then falls into the existing else branch and becomes "0", which matches how the code already treats any value other than "1". I rejected the alternative of skipping messages without enable. The message content is still valid, and the server probably omits the flag for ordinary read messages. Storing it as read is the least surprising result.

For a null lookup result, the element is skipped with continue, and only existing.size() == 0 creates. I considered throwing a SQLException to abort the batch. That would bring back the original problem of one failure losing everything. Skipping leaves the message for the next sync, where the lookup can succeed and the normal create-or-update applies. The skip happens before the enable normalisation, which is harmless because a skipped object is never written.

add gets the same treatment where it matters for readers. The list adapter compares item.enable.equals("1") and equals("0") on stored rows, so a row inserted through add with a null enable would make that adapter throw. add now returns early for a null db and gives a missing enable the value "0" before inserting. It still does not set login_name or rewrite an enable that is present, so callers that fill the object today get the same row. The comment inside add, the javadoc of addAll, the class header and the enable field comment are all reworded so they stay true. The old loop comment saying every element must have a non-null enable is replaced, since that is no longer required.

Two examples make the difference concrete. Take loginName "1" and the list [A with id 7, enable "1", isMe "1"; null; B with id 8, enable null], with no rows stored. Today A is created with enable "1". The null element then throws on login_name, the batch ends, and B is never stored, perhaps with A rolled back too. With the new lines, A is created with enable "1", the null entry is skipped, and B is created with enable "0". queryAll(context, "1") then returns both rows, and queryAllByUnRead returns only A. For the second example, take the same list of A alone with loginName null. Today A is created with a null login_name and appears in none of the queries. Now the table is left as it was.

Callers keep compiling, since no signatures change. NewsListTask and NewsSyncListTask pass well-formed lists with a real login, so they behave exactly as before. The test that waits for queryAll(...).size() == 2 and reads is_accept through queryNewsById runs through the unchanged create-or-update path.

A test should pin down several things. First, a list with a null in the middle still stores the entries on both sides of it. Second, a message with a null enable is stored as "0" and is absent from queryAllByUnRead. Third, addAll with a null loginName leaves queryAll for every login unchanged. Fourth, add with a null enable stores "0", and add(null) neither throws nor changes the row count. Finally, it should check that a second addAll with the same id and new content still updates the single stored row rather than adding one.

@@ -4,7 +4,8 @@
  * DAO for this table and releases the helper in a finally block. Every query, update builder and
  * delete builder filters on login_name plus other columns. On SQLException the trace is printed
  * and a fallback comes back: true, null, 0 or nothing. addAll merges a list into the table keyed
- * on id and normalises the enable flag, using queryNewsById as its lookup. queryAllByUnRead reads
+ * on id and normalises the enable flag, using queryNewsById as its lookup; it skips entries it
+ * cannot store safely, and both addAll and add store a missing enable as "0". queryAllByUnRead reads
  * rows whose enable is "1", and the UpdateNewsByRead overloads set it to "0".
  */
 package zj.health.zyyy.doctor.db;
@@ -78,8 +79,8 @@
     @DatabaseField(columnName = TARGET)
     public long target;
     /**
-     * "1" marks a message as unread for queryAllByUnRead. addAll only ever writes "1" or "0", and
-     * the UpdateNewsByRead overloads write "0".
+     * "1" marks a message as unread for queryAllByUnRead. addAll only ever writes "1" or "0", add
+     * turns a missing value into "0", and the UpdateNewsByRead overloads write "0".
      */
     @DatabaseField(columnName = ENABLE)
     public String enable;
@@ -383,8 +384,15 @@
 
     /**
      * 添加消息数据
+     * A null or empty list and a null loginName leave the table untouched. Entries that are null
+     * or not MyPatientMessagingDB are skipped, and so is an entry whose id lookup fails.
      */
     public static void addAll(final Context context, final List list, final String loginName) {
+        // Without a login the rows could not be found again by the login-filtered queries, and
+        // there is nothing to merge from an empty list, so the helper is not even opened.
+        if (list == null || list.isEmpty() || loginName == null) {
+            return;
+        }
         NewsOpenDataBaseHelper newsCategoryOpenDataBaseHelper = NewsOpenDataBaseHelper.getHelper(context);
         try {
             final Dao<MyPatientMessagingDB, Integer> dao = newsCategoryOpenDataBaseHelper.getMyPatientMessagingDB();
@@ -396,18 +404,28 @@
                     //已存在相同id的记录则修改，否则新增
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        // Every element must be a MyPatientMessagingDB with a non-null enable,
-                        // since the cast and the equals call run on each one.
-                        MyPatientMessagingDB user = (MyPatientMessagingDB) list.get(i);
+                        Object item = list.get(i);
+                        // A null entry or one of another type is skipped instead of throwing out
+                        // of the batch and losing the remaining entries with it.
+                        if (!(item instanceof MyPatientMessagingDB)) {
+                            continue;
+                        }
+                        MyPatientMessagingDB user = (MyPatientMessagingDB) item;
                         // login_name is stamped before the lookup and create, so the row is found
                         // by the login-filtered queries afterwards.
                         user.login_name = loginName;
                         // queryNewsById gets and releases the helper itself on each iteration
                         // while this batch is running.
-                        List existing = queryNewsById(context, ((MyPatientMessagingDB) list.get(i)).id, loginName);
+                        List existing = queryNewsById(context, user.id, loginName);
+                        // queryNewsById gives null only when the lookup itself failed. Creating the
+                        // entry then could duplicate a row that is already stored, so it is left
+                        // for a later sync instead.
+                        if (existing == null) {
+                            continue;
+                        }
                         // Example: incoming enable "1" with isMe "1" stays "1"; enable "1" with
-                        // isMe null becomes "0"; enable "0" or any other value becomes "0".
-                        if (user.enable.equals("1")) {
+                        // isMe null becomes "0"; enable "0", null or any other value becomes "0".
+                        if ("1".equals(user.enable)) {
                             if ("1".equals(user.isMe)) {// 如果数据库消息为1，且为自己发送出去的消息，为1
                                 user.enable = "1";
                             } else {
@@ -416,10 +434,10 @@
                         } else {
                             user.enable = "0";// 如果数据库不为1，则0无视
                         }
-                        if (existing == null || existing.size() == 0) {
+                        if (existing.size() == 0) {
                             // Inserts the whole incoming object, including the stamped login_name
                             // and the normalised enable.
-                            dao.create((MyPatientMessagingDB) list.get(i));
+                            dao.create(user);
                         } else {
                             MyPatientMessagingDB stored = (MyPatientMessagingDB) existing.get(0);
                             // With null content the stored row is left completely untouched,
@@ -459,11 +477,20 @@
      * 添加一条消息数据
      */
     public static void add(final Context context, final MyPatientMessagingDB db) {
+        // Nothing to store; returning here also keeps a null row out of the batch.
+        if (db == null) {
+            return;
+        }
+        // A missing enable is stored as "0" (read), as addAll does, so readers comparing enable
+        // against "1" or "0" never meet a null column.
+        if (db.enable == null) {
+            db.enable = "0";
+        }
         NewsOpenDataBaseHelper newsCategoryOpenDataBaseHelper = NewsOpenDataBaseHelper.getHelper(context);
         try {
             final Dao<MyPatientMessagingDB, Integer> dao = newsCategoryOpenDataBaseHelper.getMyPatientMessagingDB();
-            // Inserts the object as given; unlike addAll it neither sets login_name nor adjusts
-            // enable, so the caller fills them.
+            // Inserts the object as given apart from a missing enable; unlike addAll it neither
+            // sets login_name nor normalises a present enable, so the caller fills them.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
